The annotation search can only keep annotations whose feature matches a pattern. There is no way to exclude matches: typing begin!=1.* hides every annotation. Support name!=regex as the opposite of name=regex, so users can filter out unwanted values. A malformed pattern should still hide nothing.

Each query part is split at the equals sign, and only parts with exactly two pieces are used. For begin!=1.* the pieces are "begin!" and "1.*", and the first goes straight into getFeatureByBaseName. No UIMA feature name can contain an exclamation mark, so the lookup returns null and the annotation is hidden, whatever its value. The user asks for an exclusion and gets an empty result. A negative lookahead in the regex would do the job, but that is a lot to expect in a search field.

The split already leaves the marker at the end of the name, so I can recognise it there, strip it and look up the real feature. I prefer this to a marker at the start of the pattern, because "!1.*" is already a valid regex that matches a literal exclamation mark, and such queries should keep their meaning. The name!= spelling takes over only input that cannot succeed today.

The negation has to live inside matchesQuery. Inverting its result at the call would be wrong: an invalid regex returns true there, so begin!=[ would become false and hide the annotation. Comparing the match result with the flag inside the try leaves the catch branch returning true for both forms. A null value also passes in both forms, since the null check comes before the call. A missing feature or a non-primitive range still hides the annotation under negation, because the query only makes sense for annotations that carry the feature.

With begin!=1.*, annotations with begin 12 and begin 21 are both hidden now; afterwards 12 is hidden and 21 is kept. With begin=1.* the outcome stays as it is, 12 kept and 21 hidden. Tests should pin down those four cases, plus begin!=[ keeping the annotation and a negated query on an unknown feature hiding it. AnnotationBrowserWidget passes the raw search text to setSearchText, so the new form needs nothing from the caller.

@@ -1,5 +1,6 @@
 /*
- * Filters annotations in the browser tree by space-separated name=regex queries on their primitive
+ * Filters annotations in the browser tree by space-separated name=regex queries, or name!=regex for
+ * the negated form, on their primitive
  * features, and reports each decision to the editor through surpressAnnotation. Non-annotation
  * elements always pass.
  */
@@ -33,11 +34,12 @@
 	}
 
 	/**
-	 * An invalid regex counts as a match, so a malformed pattern hides nothing.
+	 * Checks that the value matches the regex or, if negated, that it does not. An invalid regex
+	 * passes in both cases, so a malformed pattern hides nothing.
 	 */
-	private static boolean matchesQuery(String value, String regex) {
+	private static boolean matchesQuery(String value, String regex, boolean negated) {
 		try {
-			return value.matches(regex);
+			return value.matches(regex) != negated;
 		} catch (PatternSyntaxException e) {
 			return true;
 		}
@@ -62,7 +64,13 @@
 				String nameValue[] = queryElement.split("=");
 				
 				if(nameValue.length == 2) {
-					Feature f = anno.getType().getFeatureByBaseName(nameValue[0]);
+					// "name!=regex" splits into "name!" and "regex", so a trailing "!" negates the query.
+					String featureName = nameValue[0];
+					boolean negated = featureName.endsWith("!");
+					if(negated) {
+						featureName = featureName.substring(0, featureName.length() - 1);
+					}
+					Feature f = anno.getType().getFeatureByBaseName(featureName);
 					
 					// A feature missing from the annotation's type, or one with a non-primitive
 					// range, hides the annotation.
@@ -83,8 +91,9 @@
 					
 					String featureValueAsString = anno.getFeatureValueAsString(f);
 					
-					// The whole value must match the regex; a null value or an invalid regex passes.
-					if(featureValueAsString != null && !matchesQuery(featureValueAsString, nameValue[1])) {
+					// The whole value must match the regex, or must not match it if the query is
+					// negated; a null value or an invalid regex passes.
+					if(featureValueAsString != null && !matchesQuery(featureValueAsString, nameValue[1], negated)) {
 						if(editor != null) {
 							editor.surpressAnnotation(anno, true);
 						}
